Screen-view events depend on how a screen's name happens to be spelled. Every screen is matched ignoring case except the login screen, which must match exactly. Only fully qualified class names are recognised, so a bare simple name such as "HistoryFragment", or a name with stray whitespace, is silently reported as the product list. Callers also have no way to tell a recognised screen from one that only fell through to the default.

Screen resolution should treat every known screen the same way. It should accept the fully qualified or the simple class name, ignore case and surrounding whitespace, and let callers ask whether a name is a known screen. Unknown names should still fall back to the product list.

Today screenForClassName is a chain of eight if/else branches. Each branch compares the incoming string against one screen class's getName(). Seven of them use equalsIgnoreCase. The LoginActivity branch alone uses equals. A local screenType is set to PRODUCT_LIST at the top and returned at the bottom, so anything that matches no branch, null included, comes back as PRODUCT_LIST. The javadoc on the method says this openly, but the behaviour is still uneven. The login screen is the one entry that breaks on a case difference, for no reason I can see in the code.

This matters because trackScreenView passes whatever string it receives straight into screenForClassName and then sends a ProductListScreenEvent carrying the resolved type. The login presenter passes LoginActivity.class.getName(), so the exact match holds there. The main activity passes the result of currentFragmentName(), which probably comes from a fragment or back-stack name. A name like that is easily the simple class name rather than the qualified one. Every such view would then be reported as PRODUCT_LIST, and nothing in the event shows that the mapping failed.

Two examples make the gap concrete. "HistoryFragment" matches no branch today, because every comparison is against the qualified name, so it resolves to PRODUCT_LIST. The qualified login name written in lower case, "com.torsalix.bbinstant.ui.login.loginactivity", also gives PRODUCT_LIST, because that branch uses equals. After the rewrite the first gives ORDER_HISTORY and the second gives LOGIN_SCREEN. "com.torsalix.bbinstant.ui.order.history.HistoryFragment" gives ORDER_HISTORY before and after, and null gives PRODUCT_LIST before and after.

Adding a second comparison per branch would be the smallest fix, but it doubles an already long chain, and the next screen added has to remember both the extra comparison and the right kind of equality. I would rather turn the chain into data. A map from a normalised name to a ScreenType is built once in a static initializer. Each screen is registered through one helper that takes the class and its type and stores both the qualified name and the simple name. Adding a screen then means one line, and it cannot pick a different matching rule from its neighbours.

Normalisation is trimming followed by toLowerCase(Locale.ROOT). The stored keys and the incoming name go through the same function, so case-insensitivity now covers every entry, login included. I use Locale.ROOT rather than the default locale. Lowering with a locale such as Turkish maps some capital letters differently, and a key built on one device must match a lookup made on the same device whatever its language setting. For the ASCII class names involved this gives the same answers equalsIgnoreCase gave for the seven case-insensitive branches. Those branches keep their results for every input they matched before.

The null and empty cases need care. A null name must not reach trim, so the normaliser returns null for null input and also for a string that is empty after trimming. The lookup then treats a null key as "not found" without asking the map. screenForClassName turns "not found" into PRODUCT_LIST exactly as before. A null, an empty string or a string of spaces all still resolve to the product list, which keeps trackScreenView's output unchanged for those inputs.

Could keys collide? The qualified keys all contain dots and the simple keys never do, so a simple name cannot shadow a qualified one. The eight simple names registered are all different: HistoryFragment, PaymentFragment, MachineFragment, HelpFragment, OrderSummaryFragment, FragmentReferral, AboutUsFragment and LoginActivity. If two screens with the same simple name are ever registered, the later registration wins for the bare name, while each qualified name still resolves correctly. That is acceptable, and it is a reason to keep passing qualified names where they are at hand.

A bare simple name could also belong to some unrelated class elsewhere. In practice the strings reaching this method come from screen classes or their fragment names, so accepting "HelpFragment" as the help screen is the intent. A qualified name from another package, such as "com.example.HelpFragment", still does not match, because only the exact qualified key or the bare simple key is stored.

Callers also need to be able to distinguish a recognised screen from the fallback. Because PRODUCT_LIST is a real screen type, the return value of screenForClassName cannot carry that signal. I add a small public isKnownScreen that answers true only when the name resolves through the table. It shares the private lookup with screenForClassName, so the two can never disagree. screenForClassName keeps its name, signature and fallback, so every existing caller compiles and behaves the same for the names it passes today.

The table lives as a private static final field at the end of the class, followed by a static block that fills a HashMap and wraps it with Collections.unmodifiableMap. Static initialisers run in textual order, so the field declaration comes before the block that assigns it. Nothing reads the map during class initialisation itself. The first read happens when a tracking method runs, after initialisation has finished. Referring to HistoryFragment.class and the others inside that block uses class literals, which do not initialise those classes, so loading the tracking class does not start the UI classes' static code. I write the generic type out in the HashMap constructor rather than using the diamond, which keeps to the plain style of the rest of the file.

Some comments become false and have to change with the code. The method javadoc currently says LoginActivity must match exactly and that names are compared against fully qualified names. It will instead say that fully qualified or simple names are accepted, case and surrounding whitespace are ignored, and unknown names still fall to PRODUCT_LIST. The header comment at the top of the file describes screenForClassName as turning a class name into a screen type. It gains a mention of the simple-name form and of the new check. The javadoc on trackScreenView says screenName must be a class name; it now says a qualified or simple class name. Its remark that every view goes out as a ProductListScreenEvent stays true and stays.

What stays untouched is just as important. The events trackScreenView sends, the ScreenType values, the ScreenAction and ScreenState passed through, and every other nested group are all unchanged. No event field, payload layout or wire value moves. The only observable differences are in screenForClassName. Inputs that used to fall through now resolve correctly if they are a simple name, a differently cased login name, or a padded known name. There is also one new boolean query.

A test should pin down each registered screen under three spellings: its qualified name, its simple name, and an upper-cased, space-padded variant. All three must map to the same type, with the login screen included so the old exact-match quirk cannot come back. It should check that null, an empty string, whitespace only and an unknown name such as "com.example.Unrelated" all give PRODUCT_LIST, and that isKnownScreen returns false for each of them. It should check that isKnownScreen returns true for both forms of MachineFragment, even though that screen's type equals the fallback. That case is the reason the check exists at all. A final case should confirm that a qualified name from a foreign package sharing a simple name does not match.

@@ -2,8 +2,9 @@
  * Translates UI actions into analytics events and passes each one to the shared Tracker. Static
  * nested groups cover products, machine door status, onboarding steps, connection progress and
  * screen views. Each method picks an event type, fills it from its arguments or fixed enum values
- * and calls track, holding no state of its own. screenForClassName turns a screen's class name
- * into the screen type used by screen-view events.
+ * and calls track, holding no state of its own. screenForClassName turns a screen's fully
+ * qualified or simple class name into the screen type used by screen-view events, through a
+ * fixed table built once, and isKnownScreen tells whether a name is in that table at all.
  */
 package com.torsalix.bbinstant.analytics.tracking;
 
@@ -24,46 +25,37 @@
 import com.torsalix.bbinstant.ui.payments.list.PaymentFragment;
 import com.torsalix.bbinstant.ui.referral.FragmentReferral;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScreenTracking {
 
     /**
-     * Compares against the fully qualified names of known screens, ignoring case except for
-     * LoginActivity, which must match exactly. A null or unknown name falls through to
-     * PRODUCT_LIST, so an unlisted screen is reported as the product list.
+     * Accepts either the fully qualified or the simple class name of a known screen, ignoring
+     * case and surrounding whitespace for every screen alike. A null, blank or unknown name
+     * falls through to PRODUCT_LIST, so an unlisted screen is reported as the product list; use
+     * isKnownScreen to tell such a fallback apart from a real match.
      */
     public static ScreenViewEvent.ScreenType screenForClassName(String className) {
 
-        ScreenViewEvent.ScreenType screenType;
-
-        screenType = ScreenViewEvent.ScreenType.PRODUCT_LIST;
-
-        if (HistoryFragment.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.ORDER_HISTORY;
-        }
-        else if (PaymentFragment.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.PAYMENT_SCREEN;
-        }
-        else if (MachineFragment.class.getName().equalsIgnoreCase(className)) {
+        ScreenViewEvent.ScreenType screenType = lookupScreen(className);
+
+        if (screenType == null) {
             return ScreenViewEvent.ScreenType.PRODUCT_LIST;
         }
-        else if (HelpFragment.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.HELP_SCREEN;
-        }
-        else if (OrderSummaryFragment.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.THANK_YOU_SCREEN;
-        }
-        else if (FragmentReferral.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.REFERRAL_SCREEN;
-        }
-        else if (AboutUsFragment.class.getName().equalsIgnoreCase(className)) {
-            return ScreenViewEvent.ScreenType.ABOUT_US;
-        }
-        else if (LoginActivity.class.getName().equals(className)) {
-            return ScreenViewEvent.ScreenType.LOGIN_SCREEN;
-        }
 
         return screenType;
 
+    }
+
+    /**
+     * True only when the name resolves through the screen table, by the same rules as
+     * screenForClassName. A name that merely falls through to PRODUCT_LIST gives false.
+     */
+    public static boolean isKnownScreen(String className) {
+        return lookupScreen(className) != null;
     }
 
     /**
@@ -210,9 +202,9 @@
     public static class ScreenEvents {
 
         /**
-         * screenName must be a class name, which is resolved through screenForClassName. Every
-         * such view is sent as a ProductListScreenEvent, whatever screen type the name resolves
-         * to.
+         * screenName must be a fully qualified or simple class name, which is resolved through
+         * screenForClassName. Every such view is sent as a ProductListScreenEvent, whatever
+         * screen type the name resolves to.
          */
         public static void trackScreenView(String screenName, ScreenViewEvent.ScreenAction screenAction, ScreenViewEvent.ScreenState screenState) {
             Tracker.getInstance().track(new ScreenViewEvent.ProductListScreenEvent(screenForClassName(screenName),
@@ -270,4 +262,61 @@
 
     }
 
+    /**
+     * Known screens keyed by normalised name. Each screen appears twice, under its fully
+     * qualified name and under its simple name; qualified keys contain dots and simple keys do
+     * not, so the two kinds never collide.
+     */
+    private static final Map<String, ScreenViewEvent.ScreenType> SCREENS_BY_NAME;
+
+    static {
+        Map<String, ScreenViewEvent.ScreenType> screens = new HashMap<String, ScreenViewEvent.ScreenType>();
+        registerScreen(screens, HistoryFragment.class, ScreenViewEvent.ScreenType.ORDER_HISTORY);
+        registerScreen(screens, PaymentFragment.class, ScreenViewEvent.ScreenType.PAYMENT_SCREEN);
+        registerScreen(screens, MachineFragment.class, ScreenViewEvent.ScreenType.PRODUCT_LIST);
+        registerScreen(screens, HelpFragment.class, ScreenViewEvent.ScreenType.HELP_SCREEN);
+        registerScreen(screens, OrderSummaryFragment.class, ScreenViewEvent.ScreenType.THANK_YOU_SCREEN);
+        registerScreen(screens, FragmentReferral.class, ScreenViewEvent.ScreenType.REFERRAL_SCREEN);
+        registerScreen(screens, AboutUsFragment.class, ScreenViewEvent.ScreenType.ABOUT_US);
+        registerScreen(screens, LoginActivity.class, ScreenViewEvent.ScreenType.LOGIN_SCREEN);
+        SCREENS_BY_NAME = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Stores the screen under both its qualified and its simple name. A later screen with the
+     * same simple name replaces the earlier one for the simple key only.
+     */
+    private static void registerScreen(Map<String, ScreenViewEvent.ScreenType> screens,
+                                       Class<?> screenClass,
+                                       ScreenViewEvent.ScreenType screenType) {
+        screens.put(normaliseScreenName(screenClass.getName()), screenType);
+        screens.put(normaliseScreenName(screenClass.getSimpleName()), screenType);
+    }
+
+    /**
+     * Returns the registered type for the name, or null when the name is null, blank or unknown.
+     */
+    private static ScreenViewEvent.ScreenType lookupScreen(String className) {
+        String key = normaliseScreenName(className);
+        if (key == null) {
+            return null;
+        }
+        return SCREENS_BY_NAME.get(key);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so that keys and lookups agree whatever the device
+     * language is. Null and blank names give null.
+     */
+    private static String normaliseScreenName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
